When the user searches on the choose-symbol screen, matches appear in whatever order the symbol list happens to have. A symbol that merely has the typed text somewhere in its code or name can therefore sit above the one that was typed exactly, and the user has to scroll to find it. Show the closest matches first: symbols whose code or name is exactly the typed text, then those that begin with it, then the rest. Within each group the present order stays. Which symbols match, and the full list for a blank search, must not change.

The search in filterSymbols answers only one question per symbol: does it match or not. It walks the result of SymbolManager.getAllSymbols(), tests the code, the name and the name without slashes with containsIgnoreCase, and appends every hit to one list. That list goes to the adapter as it stands, so hits keep the order in which the manager supplies them. How well a symbol matches is never considered.

This hurts most with short queries, which are what people type on a phone. Suppose the manager supplies EUR/USD, GBP/USD and USD/JPY in that order, and the user types "usd". All three names contain it, so all three are shown in that order, and the only one that begins with what was typed comes last. Likewise, if a code US30M comes before US30, typing "us30" puts US30M on top even though the user has spelled out the other code in full.

I want three grades of closeness: equal to the query, beginning with it, and containing it further in. That is coarse, but it is easy to predict, and it follows how people look up an instrument, from its first letters on. A finer score, for example by the position of the hit or the length of the code, would reshuffle rows in ways a user could hardly explain, so I stop at three.

The grading has to look at the same three texts as the present test: the code, the name, and the name with every "/" removed. Otherwise "eurusd" would find EUR/USD through the form without the slash yet rank it as a weak hit. With all three texts in each grade, "eurusd" is an exact match for a symbol named EUR/USD, whatever its code is, and "eur/usd" is exact through the plain name. I put this in a private helper, matchRank, which returns one of four constants, so the loop only has to sort items into groups.

The set of hits must stay as it is. The last grade in matchRank keeps the same three containsIgnoreCase checks, and the two stricter grades can only accept symbols that those checks would accept too, because a text that equals or begins with the query also contains it. Anything that fails all three grades gets MATCH_NONE and is left out, as today. Case is ignored in every grade, so typing in lower case costs nothing in the ranking.

For the ordering itself I considered sorting the finished list with a comparator. That would work, since the library sort is stable, but the comparator would have to grade each symbol again and again or carry the grade along beside it. Three lists filled in one pass are simpler: each symbol is graded once, and appending in loop order keeps the manager's order inside each group without relying on any property of a sort. Exact hits go straight into list, and the prefix hits and the remaining ones are appended after the loop.

With the first example the new result is USD/JPY, then EUR/USD, then GBP/USD, because the first is a prefix match and the other two keep their relative order in the last group. In the second example US30 is graded exact and US30M prefix, so they swap places. For a query such as "jpy" over the same three pairs only USD/JPY matches, and the result is the same single row as before.

The blank query needs care only in that I must not touch it. It still passes the symbols field to the adapter, so an empty search shows the full list in its usual order; ranking against no text would mean nothing anyway. The early return when symbols is null also stays in front of the new work. Missing codes behave as they do now, since the StringUtils comparisons treat a null text as no match, and a null name still fails at the replace call exactly as before. I leave that alone, as it is a separate question from ordering.

Nothing changes for the rest of the program. AlertManagerActivity only opens this screen by its class, and the binding class only calls onViewClicked, so neither depends on the order of results. filterSymbols keeps its signature. The adapter receives a plain list of WtSymbol as before, and the tapped row is probably taken from that same list, so selection should follow the new order by itself; that is worth one manual check.

A test should pin down the order and the membership separately. For the order: an exact code, a prefix and an inner match supplied in reverse must come out best first, and two symbols of equal grade must keep their supplied order. For membership: a query should return the same symbols as the plain contains test does, and a query that matches nothing should give an empty list. One case with "eurusd" against a name written with a slash should show that it counts as exact.

@@ -1,6 +1,7 @@
 /*
- * Lists every symbol from SymbolManager, filters the list as the user types and, on a tap, moves
- * on to ChooseAlertTypeActivity. onCreate finds the views, attaches the search and click
+ * Lists every symbol from SymbolManager, filters the list as the user types, with the closest
+ * matches first, and, on a tap, moves on to ChooseAlertTypeActivity. onCreate finds the views,
+ * attaches the search and click
  * listeners, loads the symbols and only then creates the adapter; filterSymbols calls the adapter,
  * so it depends on setupList having run. The next screen is opened with this screen's own launch
  * intent, so it gets the same extras plus the chosen symbol.
@@ -33,6 +34,14 @@
 
 public class ChooseSymbolActivity extends MyBaseActivity {
 
+    /**
+     * Results of matchRank, from the closest match to no match at all.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     ImageView searchIcon;
     EditText searchField;
     ImageView clearIcon;
@@ -104,6 +113,33 @@
         symbols = all;
     }
 
+    /**
+     * Grades how closely a symbol matches the query, ignoring case. The code, the name and the
+     * name with every "/" removed all count, so the query "eurusd" is an exact match for the name
+     * "EUR/USD".
+     */
+    private static int matchRank(WtSymbol item, String query) {
+        String code = item.getSymbol();
+        String name = item.getName();
+        String cleanName = name.replace("/", "");
+        if (StringUtils.equalsIgnoreCase(code, query)
+                || StringUtils.equalsIgnoreCase(cleanName, query)
+                || StringUtils.equalsIgnoreCase(name, query)) {
+            return MATCH_EXACT;
+        }
+        if (StringUtils.startsWithIgnoreCase(code, query)
+                || StringUtils.startsWithIgnoreCase(cleanName, query)
+                || StringUtils.startsWithIgnoreCase(name, query)) {
+            return MATCH_PREFIX;
+        }
+        if (StringUtils.containsIgnoreCase(code, query)
+                || StringUtils.containsIgnoreCase(cleanName, query)
+                || StringUtils.containsIgnoreCase(name, query)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,27 +167,34 @@
 
     public void filterSymbols(String query) {
         // A blank query shows the cached list. A non-blank query is matched against a fresh call
-        // to getAllSymbols, and the cached field is only checked for null.
+        // to getAllSymbols, and the cached field is only checked for null. Its results are grouped
+        // by matchRank, closest first.
         if (StringUtils.isBlank(query)) {
             adapter.setSymbols(symbols);
         } else {
             if (symbols == null) return;
             List<WtSymbol> list = new ArrayList<>();
+            List<WtSymbol> prefixMatches = new ArrayList<>();
+            List<WtSymbol> insideMatches = new ArrayList<>();
             List<WtSymbol> allList = SymbolManager.getAllSymbols();
-            String cleanSymbol;
-            String translatedName;
             for (WtSymbol item : allList) {
-                translatedName = item.getName();
-                // A symbol matches if its code, its name, or its name with every "/" removed
-                // contains the query, ignoring case. For example, the name "EUR/USD" and the query
-                // "eurusd" match through the form without the slash.
-                cleanSymbol = item.getName().replace("/", "");
-                if (StringUtils.containsIgnoreCase(item.getSymbol(), query)
-                        || StringUtils.containsIgnoreCase(cleanSymbol, query)
-                        || StringUtils.containsIgnoreCase(translatedName, query)) {
-                    list.add(item);
+                switch (matchRank(item, query)) {
+                    case MATCH_EXACT:
+                        list.add(item);
+                        break;
+                    case MATCH_PREFIX:
+                        prefixMatches.add(item);
+                        break;
+                    case MATCH_INSIDE:
+                        insideMatches.add(item);
+                        break;
+                    default:
+                        break;
                 }
             }
+            // Within each group the symbols keep the order of getAllSymbols.
+            list.addAll(prefixMatches);
+            list.addAll(insideMatches);
             adapter.setSymbols(list);
         }
 
